The weight chart takes no notice of the chosen day. Picking a date updates the weight field, but the chart stays as it was, with nothing showing where that day lies on the curve. Once more than 32 weights are stored it also stops at the 32 oldest, so a recent weight never appears, even straight after saving it.

The chart should mark the chosen day's point and follow each date change. With more than 32 weights it should show a stretch containing that day, or the latest 32 if that day has no weight.

The screen has two halves that ought to tell the same story: the weight for one day and the curve of stored weights. At the moment only the first half listens to the date. The timestamp observer queries the day's record and sets weightIntake, and that is all it does. The chart is rebuilt by refreshChart, which runs at the end of view creation and which WeightSaveAction calls on the fragment after a save.

The second gap sits in refreshChart itself. It sorts the non-zero records by zeroTimeStamp ascending, walks them with an index, and adds an Entry only while the index is below 32. Because the order is oldest first, the cap keeps the oldest points and drops the newest. For someone who records a weight daily, the curve freezes after about a month.

These belong together. If I only marked the chosen day, the mark would be missing in the most common case for a long-time user, since today's weight lies past the cap. If I only moved the cap to the newest records, an old day picked from the calendar would fall off the other end. The set of plotted points has to depend on the chosen day, and then the mark always has a point to sit on whenever that day has a weight.

So I want a window of at most 32 consecutive records. If the day has a record at some index in the sorted list, the window starts 16 before it, clamped so that it never begins below zero or later than the last full window. If the day has no non-zero record, the window is simply the latest 32. With 32 records or fewer the latest possible start is zero, so every record is plotted at the same x as today.

Take 40 records with the newest day chosen, index 39. The present loop adds indices 0 to 31, so the chosen weight is not among the entries. Under the new rule the raw start is 23, the latest start is 8, and clamping gives 8; records 8 to 39 are plotted and the chosen one sits at x 31. Choosing index 20 gives a start of 4, so records 4 to 35 appear with the chosen one at x 16, and context on both sides. Choosing index 2 gives a negative raw start, clamped to 0, and the mark is at x 2.

With 10 records and index 6 chosen, the start is 0 and the entries are what they are today, only now point 6 has its own colour. With 10 records and a day that has no weight, indexOfFirst returns -1, the marked position stays negative, and no point matches it. I don't need a separate flag for the unmarked case, because a negative position can never equal an index in the list.

For the mark I considered the chart library's highlight, which draws indicator lines through a value. It is the obvious candidate, but by default a tap or a drag on the chart moves the highlight. The mark would then wander off to another point while the weight field still shows the chosen day, which is worse than no mark. Colouring the point's circle ties the mark to the data set, and touching the chart cannot shift it.

LineDataSet accepts a list of circle colours and applies them by position, so one colour per plotted record is enough. I read the data set's existing circle colour for the ordinary points rather than choosing a new one, which leaves them looking as they do now. The marked point gets a stronger orange that belongs with the curve's yellow. The renderer caches its circle images per data set, so recolouring in place risks showing stale circles; building a fresh LineDataSet on each draw, as the code already does, avoids that.

A date change has to redraw the chart, but it cannot change which weights are stored. Calling refreshChart from the observer would work at the price of reading the whole table on every pick. I would rather separate the two jobs: refreshChart reads, filters and sorts, keeps the result on the fragment, and then draws; the observer only draws from what is kept. The kept list is no staler than the chart is today, because it is renewed at the same moments.

refreshChart stays public, with no parameters, and still ends with the chart drawn, so the call in WeightSaveAction keeps compiling and now also shows the weight just saved, provided the chosen day is the one it was saved for. LiveData delivers its current value on registration, so the chart is drawn one extra time as the screen opens. That is cheap, and I keep the direct call at the end of view creation so the records are loaded before the observer needs them.

For matching the day I compare the two timestamps as strings. The existing query already passes timestamp as a string, so this follows the same notion of equality and doesn't depend on the exact number type held by the view model. If several records share a day, the first non-zero one is marked, in line with INITIAL_INDEX picking the first record for the field.

Inside the drawing function I keep the name records for the windowed list. The axis labels are probably looked up in it by position, and with a window starting at 8 they must read the windowed list, or x 0 would carry the wrong date; that is worth checking when the chart is on screen. The rule of at least four valid records is unaffected, because a window of up to 32 has four or more exactly when the full list does. The comments that promise all weights, or x 0 to 31 of the oldest records, become false and need rewording.

Tests should pin the window through viewModel.entries. With 40 stored weights and the newest day chosen, there should be 32 entries, the first carrying the weight of record 8 and the last that of record 39. Moving timestamp to the third-oldest day should bring the first entry back to record 0, without any save in between. A day with no weight should give the latest 32, and the circle colours should contain the marker colour once when the day has a weight and never when it has none.

@@ -1,9 +1,10 @@
 /*
- * Shows the weight stored for one chosen day and draws a line chart of all stored weights. On view
- * creation the fragment binds its Koin view model to the layout and loads the RecordBean whose
- * zeroTimeStamp equals timestamp into weightIntake. It then observes timestamp so each date change
- * re-queries that day. It finishes by calling refreshChart, which rebuilds viewModel.entries from
- * every non-zero record and sets mBodyTemperatureStatus. DatePickedHandler changes timestamp, and
+ * Shows the weight stored for one chosen day and draws a line chart of the stored weights around
+ * it, with the chosen day's point marked. On view creation the fragment binds its Koin view model
+ * to the layout and loads the RecordBean whose zeroTimeStamp equals timestamp into weightIntake. It
+ * then observes timestamp so each date change re-queries that day and redraws the chart. It
+ * finishes by calling refreshChart, which reloads the non-zero records, rebuilds viewModel.entries
+ * from at most MAX_POINTS of them and sets mBodyTemperatureStatus. DatePickedHandler changes timestamp, and
  * WeightSaveAction calls refreshChart again after saving, so both reach into this fragment's view
  * model.
  */
@@ -33,6 +34,12 @@
          * the same index.
          */
         const val INITIAL_INDEX = 0
+
+        /** Most points the chart shows at once. */
+        private const val MAX_POINTS = 32
+
+        /** Circle colour of the chosen day's point. */
+        private const val SELECTED_POINT_COLOR = "#FF6F3C"
     }
 
     override fun shouldShowAd(): Boolean = false
@@ -42,6 +49,12 @@
      * fragment reference.
      */
     override val viewModel by viewModel<WeightRecordViewModel>()
+
+    /**
+     * Non-zero records sorted by day, as last loaded by refreshChart. A date change redraws from
+     * this list without reading the whole table again.
+     */
+    private var weightRecords: List<RecordBean> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +83,11 @@
             record = LitePal.where("zeroTimeStamp = ?", viewModel.timestamp.value.toString())
                 .find(RecordBean::class.java)
             // LiveData also delivers the current value on registration, so this repeats the
-            // initial query once; the empty-string branch clears the previous day's weight.
+            // initial query and drawing once; the empty-string branch clears the previous day's
+            // weight.
             viewModel.weightIntake.value = if(record.isNotEmpty()) record[INITIAL_INDEX].weightRecord.toString() else ""
+            // Moves the mark, and the plotted stretch if needed, to the new day.
+            drawChart()
         })
 
         refreshChart()
@@ -80,21 +96,46 @@
     /**
      * 刷新图表数据。
      * 从数据库查询记录，过滤掉 weightRecord 为 0 的条目，按 zeroTimeStamp 升序排序，
-     * 生成最多 32 个图表点；有效记录数 >= 4 时设置到图表上并将 mBodyTemperatureStatus 置为 true，否则置为 false。
+     * 然后调用 drawChart 绘制图表。
      */
     fun refreshChart() {
+        val allRecords = LitePal.findAll(RecordBean::class.java)
+        weightRecords = allRecords
+            .filter { it.weightRecord != 0f }
+            .sortedBy { it.zeroTimeStamp }
+        drawChart()
+    }
+
+    /**
+     * Index of the first record to plot. The window is centred on the chosen day as far as the
+     * ends of the list allow; a negative selectedIndex (no weight that day) gives the latest one.
+     */
+    private fun windowStart(total: Int, selectedIndex: Int): Int {
+        val latestStart = maxOf(total - MAX_POINTS, 0)
+        if (selectedIndex < 0) return latestStart
+        return (selectedIndex - MAX_POINTS / 2).coerceIn(0, latestStart)
+    }
+
+    /**
+     * 根据已加载的记录绘制图表，并标记所选日期。
+     * 生成最多 MAX_POINTS 个图表点；有效记录数 >= 4 时设置到图表上并将 mBodyTemperatureStatus 置为 true，否则置为 false。
+     */
+    private fun drawChart() {
         // entries is the view model's shared list backing the data set, so it is cleared to keep
         // repeated refreshes from stacking points.
         viewModel.entries.clear()
-        val allRecords = LitePal.findAll(RecordBean::class.java)
-        val records = allRecords
-            .filter { it.weightRecord != 0f }
-            .sortedBy { it.zeroTimeStamp }
-        // The list index becomes the x value; with 40 records only x 0 to 31 are plotted, yet
-        // records.size still counts all 40.
+        // Compared as strings, the same way the day query passes timestamp.
+        val selectedDay = viewModel.timestamp.value.toString()
+        val selectedIndex = weightRecords.indexOfFirst { it.zeroTimeStamp.toString() == selectedDay }
+        val start = windowStart(weightRecords.size, selectedIndex)
+        val records = weightRecords.drop(start).take(MAX_POINTS)
+        // Position of the chosen day among the plotted points; negative when it has no weight.
+        val markedIndex = selectedIndex - start
+        // The index within the window becomes the x value; with 40 records and the newest day
+        // chosen, records 8 to 39 are plotted at x 0 to 31.
         records
             .forEachIndexed { index, record ->
-                if (index < 32) viewModel.entries.add(
+                viewModel.entries.add(
                     Entry(
                         index.toFloat(), record.weightRecord!!))
             }
@@ -112,6 +153,13 @@
                 color = Color.parseColor("#FFCE62")
                 setDrawFilled(true)
                 fillDrawable = resources.getDrawable(R.drawable.bmi_bg)
+                // One colour per point: all keep the default except the chosen day's. A chart
+                // highlight would move away from that day on every tap.
+                val plainColor = getCircleColor(0)
+                val selectedColor = Color.parseColor(SELECTED_POINT_COLOR)
+                circleColors = List(records.size) { index ->
+                    if (index == markedIndex) selectedColor else plainColor
+                }
             }
 
             viewModel.mBodyTemperatureLineData = LineData(viewModel.mBodyTemperatureLineDataSet)
